Renaming or moving a bean to the top level drops a leading separator from its path. For example, renaming '/group1' gives 'group2', not '/group2'. A tree whose paths start with the separator then ends up mixing both forms. Top-level results should keep the form the bean's path already uses.

For a path like '/group1', `parentPath` finds the separator at index 0 and returns the empty string, which marks the root as parent. `replaceLeaf` and `replaceParent` then treat an empty parent as "directly under the root" and return the bare leaf name. For paths written without a leading separator that is correct. For paths written with one, it quietly changes the form. Renaming '/group1' to 'group2' yields 'group2'. Moving '/group1/app1' next to a top-level sibling, where the tree grid passes the sibling's `parentPath` of "", yields 'app1' instead of '/app1'. Such an entry no longer matches its siblings and probably breaks lookups by path prefix.

I could change `parentPath` so that '/group1' reports '/' as its parent. That would contradict its documented contract, which says the parent is the empty string, and callers rely on it. The empty parent is ambiguous between the two forms, so the information has to come from the bean being renamed or moved. In both places, when the parent is empty and the bean's own path starts with its separator character, I prefix the result with that separator. Otherwise I return the leaf name as before. Paths without a leading separator behave exactly as today.

Edge cases: in `replaceLeaf` the path cannot be empty at that point, because an empty path already gave a null parent and returned null, so `charAt(0)` is safe there. In `replaceParent` the bean may be the root with an empty path. Using `startsWith` avoids an index error, and the result stays the empty leaf name. Dropping an item onto the root in the tree grid probably goes through `leafName` directly, so that path is unaffected. Both javadocs describing the empty-parent case need updating.

Tests should cover these cases. '/group1' renamed to 'group2' gives '/group2' (today 'group2'). 'group1' renamed to 'group2' still gives 'group2'. `replaceParent` on '/group1/app1' with "" gives '/app1' (today 'app1'). On 'group1/app1' with "" it still gives 'app1'.

@@ -49,7 +49,8 @@
      * @param bean The bean to analyze.
      * @param newLeafName The new name of the leaf part of the bean.
      * @return The new path (e.g. replacing the leaf of '/group1/app1' with 'app2' yields '/group1/app2');
-     * if the bean has no parent, null is returned; if the parent path is empty, the new leaf name is returned.
+     * if the bean has no parent, null is returned; if the parent path is empty, the new leaf name is returned,
+     * prefixed with the separator if the bean's current path starts with one (e.g. '/group1' becomes '/group2').
      * @param <T> Must be a HierarchicalBean.
      */
     public static <T extends HierarchicalBean> String replaceLeaf(T bean, String newLeafName) {
@@ -57,8 +58,11 @@
         if (parentPath == null) {
             return null;
         } else if (parentPath.isEmpty()) {
-            // An empty parent path means the bean sits directly under the root, so no separator is
-            // added.
+            // An empty parent path means the bean sits directly under the root. A path written with a
+            // leading separator keeps it, otherwise no separator is added.
+            if (bean.getHierarchyPath().charAt(0) == bean.getHierarchySeparatorChar()) {
+                return bean.getHierarchySeparatorChar() + newLeafName;
+            }
             return newLeafName;
         } else {
             return parentPath + bean.getHierarchySeparatorChar() + newLeafName;
@@ -67,7 +71,8 @@
 
     /**
      * @return The new path (e.g. replacing '/group1' in '/group1/app1' with '/group2' yields '/group2/app1');
-     * if the newParentPath is empty, the new bean path equals the leaf name.
+     * if the newParentPath is empty, the new bean path equals the leaf name, prefixed with the separator
+     * if the bean's current path starts with one.
      */
     public static <T extends HierarchicalBean> String replaceParent(T bean, String newParentPath) {
         String leafName = leafName(bean);
@@ -75,6 +80,10 @@
         if (newParentPath == null) {
             return null;
         } else if (newParentPath.isEmpty()) {
+            // Moving directly under the root keeps a leading separator if the bean's path had one.
+            if (bean.getHierarchyPath().startsWith(String.valueOf(bean.getHierarchySeparatorChar()))) {
+                return bean.getHierarchySeparatorChar() + leafName;
+            }
             return leafName;
         } else {
             return newParentPath + bean.getHierarchySeparatorChar() + leafName;
